Every page opened from a feed list carries the same heading. The in-app web page, the Zaker detail page and the feed detail page all receive one fixed title, so a reader who taps an item in a video or topic channel cannot tell from the page which channel it came from.

A screen that owns a list should be able to say which heading its pages get, once per list, and change it later with effect from the next tap. Surrounding spaces should be dropped. A missing or blank heading should mean the present one, and lists that say nothing must behave as they do today.

Three helpers pass a heading to the page they open, and each one writes the same literal in place. jumpInsideBrowser gives it to the router under "title", while the helper that starts ZakerDetailsActivity and jumpFeed both put it in the bundle under "feeddetail_title". Nothing in those calls depends on the adapter, so neither a subclass nor the screen that owns the list has any say in it. The receiving pages already get a title with each launch; what is missing is a way to choose its value.

The heading belongs to the list rather than to the single item. One adapter serves one channel, and every page opened from it should probably read the same. That makes it adapter state, in the same way as isVip, which has a default and is set from outside. The fragment that holds mAdapter already calls updateVIPState on it, so one more setter called setDetailTitle fits how the class is used.

The other obvious way is a title parameter on each of the three helpers. ChannelCommendFragmentListAdapter calls jumpInsideBrowser(context, feed.h5_url), so the two-argument form has to stay, and I would end up with a second form of each helper. Every click handler would then have to carry the title along, and one that forgets would quietly show the old heading. With a field that the helpers read, the existing calls keep their shape and pick up the chosen title on their own.

The default needs care, because most lists will never call the setter. I move the literal into DEFAULT_DETAIL_TITLE and initialise detailTitle from it, character for character as it stands now. An adapter that nobody configures therefore sends the same string under the same keys as before. The constant also gives the three helpers one source for the text instead of three copies that could drift apart.

For the setter I treat null, the empty string and a string of only spaces alike: all of them restore the default. A channel name may well come from data that is absent or blank, and a page with an empty heading is worse than the general one. Restoring the default, rather than ignoring the call, also gives a screen a way to undo an earlier choice. Other values are trimmed before they are stored, since padding around a heading has no use.

Take a list whose screen wants "视频". Today there is nowhere to put that, and tapping a feed in it sends the fixed literal as "feeddetail_title". With the new lines, setDetailTitle(" 视频 ") stores "视频", and the next jumpFeed puts exactly that in the bundle beside the unchanged "feeddetail_feed_url". If the screen then calls setDetailTitle("   "), the trimmed value has length zero, detailTitle returns to DEFAULT_DETAIL_TITLE, and the following tap sends the old heading again.

The helpers read the field when they run, so a title set after rows are bound still applies to the next tap. For that reason the setter does not call notifyDataSetChanged: the title goes only into the launch extras in these helpers, and a rebind would cost work for no visible change. A page that is already open keeps the heading it was started with. I keep detailTitle private so that every write goes through the blank check. The class comment lists what the adapter holds, so it should mention the title as well.

A test should pin the default first: a fresh adapter starts FeedDetailsActivity and ZakerDetailsActivity with the present heading. Next it should set "视频" and check "feeddetail_title" in both bundles, with the url and the feed id untouched. After that, null, "" and "   " should each bring the default back after a custom title. The in-app web route deserves the same check on "title", though that probably needs the router to be faked, so it may be simpler to confirm it by hand.

@@ -1,5 +1,6 @@
 /*
- * Base adapter for feed lists that holds shared view-type constants, a VIP flag, two listener
+ * Base adapter for feed lists that holds shared view-type constants, a VIP flag, the title given
+ * to the in-app web page and the feed and Zaker detail pages it opens, two listener
  * slots and helpers that open a URL or feed id in different places. The places are the in-app web
  * route, an external browser, the feed or Zaker detail activities, a credit page, or a native
  * page. Subclasses call these helpers from their own click handling. jumpCredit refreshes the
@@ -35,6 +36,34 @@
      * binding.
      */
     protected boolean isVip = false;
+
+    /**
+     * 详情页默认标题
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "晴空资讯";
+
+    /**
+     * Never null or blank; it is private so that every change goes through setDetailTitle.
+     */
+    private String detailTitle = DEFAULT_DETAIL_TITLE;
+
+    /**
+     * 设置从该列表打开的详情页标题
+     *
+     * The title is read when a page is opened, so a change applies from the next click on and the
+     * rows need no refresh.
+     *
+     * @param title heading for the in-app web page and the feed and Zaker detail pages; spaces
+     *              around it are dropped, and null or a blank text restores the default title
+     */
+    public void setDetailTitle(String title) {
+        String trimmed = title == null ? "" : title.trim();
+        if (trimmed.length() == 0) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = trimmed;
+        }
+    }
 
     /**
      *  设置VIP状态
@@ -81,7 +110,7 @@
     protected void jumpInsideBrowser(Context mContext, String url) {
         MJRouter.getInstance().build("web/activity")
                 .withString("target_url", url)
-                .withString("title", "晴空资讯")
+                .withString("title", detailTitle)
                 .start(mContext);
     }
 
@@ -98,7 +127,7 @@
         // The 5 is only an initial capacity hint; two extras are stored.
         Bundle bundle = new Bundle(5);
         bundle.putLong("feeddetail_feed_id", full_feed_id);
-        bundle.putString("feeddetail_title", "晴空资讯");
+        bundle.putString("feeddetail_title", detailTitle);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
@@ -113,7 +142,7 @@
         Intent intent = new Intent(mContext, FeedDetailsActivity.class);
         Bundle bundle = new Bundle(5);
         bundle.putString("feeddetail_feed_url", url);
-        bundle.putString("feeddetail_title", "晴空资讯");
+        bundle.putString("feeddetail_title", detailTitle);
         intent.putExtras(bundle);
         mContext.startActivity(intent);
     }
